On the customer's second screen, the cart list stays where it is when a product is added. Once the cart has more lines than fit, the item just added is off the bottom, and the customer probably has no way to scroll there. The list should bring the last line into view when the cart gains lines, and also when the screen first opens with a filled cart. Quantity changes and removals should not move it.

At present a SHOP_CART message does one thing: it calls notifyDataSetChanged on the adapter. That redraws the rows, but nothing in the handler asks the list to move, and a ListView keeps its scroll position across a data change. The list view is also only a local variable in initViews, so once the adapter is attached this class holds no reference it could scroll with. A cart longer than the screen therefore grows out of the customer's sight, which defeats a display meant to let them check what is being rung up.

I keep the ListView in a field and remember how many lines the list had when it was last checked. After each cart message I compare the adapter's count with that number, and only when it is larger do I select the last position. Scrolling on every cart message would be simpler, but it would also jump to the bottom when the cashier changes a quantity further up, hiding the very row that changed. Setting a transcript mode on the list is another option, but it follows data changes in general and does not tell an added line from a changed quantity. I choose setSelection over a smooth scroll because it takes effect in the layout pass that the data change already triggers.

Suppose six rows fit and the cart goes from eight lines to nine while the list is at the top. Today the customer still sees positions 0 to 5 after the message. With the new check 9 is greater than 8, so position 8 is selected and the last row comes into view. If the next message only raises a quantity, the count is 9 against 9 and the list is left alone. A removal takes it to 8, which is recorded without moving anything, so the next added line scrolls again.

The order of events needs care, because the comment on the adapter field says a cart message can arrive before initViews. In that case there is no list to move, and the count must not be recorded either, or the first display would wrongly treat those lines as already seen. The helper therefore returns early while the field is null. initViews resets the remembered count to zero and runs the same check, so a screen opened on a filled cart starts at its last line, and an empty cart never leads to a selection of position -1.

This relies on new products being appended to the end of the cart, which is probably so but should be checked in ShopCartManager. One message that covers both a removal and an addition leaves the count equal and does not scroll, which I accept. FyScreenManager creates the presentation with no arguments, and that keeps working. A test should pin down growth, an unchanged count, a removal followed by an addition, and a message that arrives before initViews.

@@ -32,6 +32,15 @@
      * before initViews only notifies an adapter no list shows yet.
      */
     private final CartAdapter adapter = new CartAdapter();
+    /**
+     * Null until initViews has run.
+     */
+    private ListView cartListView;
+    /**
+     * Number of cart lines when the list was last checked for growth, used to tell an added line
+     * from a changed quantity.
+     */
+    private int shownLineCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,11 @@
 
     @Override
     void initViews() {
-        ListView cartListView = findViewById(R.id.cartListView);
+        cartListView = findViewById(R.id.cartListView);
         cartListView.setAdapter(adapter);
+        // A cart that is already filled opens at its last line.
+        shownLineCount = 0;
+        scrollToAddedLine();
     }
 
     @Override
@@ -55,7 +67,24 @@
         // Every other message type is ignored, so only cart changes redraw the list.
         if (message.what == MessageType.SHOP_CART) {
             adapter.notifyDataSetChanged();
+            scrollToAddedLine();
         }
+    }
+
+    /**
+     * Brings the last line into view when the cart has gained lines. Changed quantities and
+     * removed lines leave the scroll position alone.
+     */
+    private void scrollToAddedLine() {
+        if (cartListView == null) {
+            // The count stays untouched, so initViews still sees these lines as new.
+            return;
+        }
+        int lineCount = adapter.getCount();
+        if (lineCount > shownLineCount) {
+            cartListView.setSelection(lineCount - 1);
+        }
+        shownLineCount = lineCount;
     }
 
     private static class CartAdapter extends BaseAdapter {
